When the sound reader fails to produce a WAV file, every fetch on the sound cache hangs. The lookup by word index, the lookup by Chinese word text and the public ensure call all poll for the file with no end. Only an interrupt stops them. The instance stays locked the whole time, so every later call on it waits as well.

Callers need a way to set an upper bound on that wait. A fetch whose file still has not appeared by then should fail with an IOException that names the missing file. With no bound set, behaviour stays as it is today.

Today three places wait for the reader. ensureFile, getOrFetchById and getOrFetchByText each first ask the reader to write the file if it is missing. Then each spins on `while (!x.exists())` with a `Thread.sleep`: 50 ms in ensureFile and getOrFetchByText, 100 ms in getOrFetchById. The only way out, other than the file appearing, is an InterruptedException. That exception is swallowed, and the method returns the file object anyway. If the engine silently declines to write a file, the call never returns. This can happen with a bad index, a full disk, or an entry the reader cannot decode.

All three methods are synchronized. A stuck wait therefore holds the instance monitor forever. getSoundFile, readPcmData, loadSoundData and getFrequency are synchronized too, so they block behind it. The sound loader calls getSoundFile and then loadSoundData and readPcmData on the same object. One stuck lookup would freeze every later attempt to play sound from that dictionary. The only way out would be to interrupt the exact thread holding the lock.

The remedy is an optional maximum wait. I am adding a long field, maxWaitMillis, that defaults to 0, and 0 means no limit. That keeps every current caller on exactly the path it takes now. A public setter and getter expose the value. The setter rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning and would otherwise quietly behave like 0.

The setter must not be synchronized. If it were, a caller trying to set a limit while a wait is already stuck would block on the same monitor. So the field is volatile and the setter just assigns it. The wait reads the field once, into a local, when it starts. A change made in the middle of a wait therefore affects only the next wait, and a single wait never mixes two different limits.

The three loops are near copies that differ only in the file they watch and the poll interval. Putting a deadline into each of them would mean writing the same bookkeeping three times. Instead I am moving the loop into one private helper, awaitFile, which takes the target file and the poll interval. Each caller passes the interval it uses today, so getOrFetchById keeps polling every 100 ms and the other two keep 50 ms.

I also considered hardcoding a sensible default timeout instead of offering an option. I rejected it. The reader's write time depends on the device and the entry, and I cannot tell from here how long a large entry legitimately takes. A fixed default could break lookups that currently succeed, just slowly. An opt-in bound leaves that judgment to whoever creates the source.

When the limit runs out, the helper throws an IOException that states the limit and the file's absolute path. IOException fits here. getOrFetchById and ensureFile declare it, and so does getSoundFile, which wraps them. getOrFetchByText declares only IOException, and the new exception needs nothing more. Any caller that already handles IOException from getSoundFile, as the sound loader must do to compile, handles the timeout too. No signatures change.

The other option was to return the missing file, the way an interrupt does now. That would hand the problem to readPcmData. readPcmData catches the IOException from opening a missing RandomAccessFile, prints a stack trace and returns null. So the failure would surface much later, as a null byte array with no hint of which index or word failed. An exception at the wait is clearer.

Interrupt handling stays as it is. awaitFile catches InterruptedException and returns normally, and each caller then returns its file object whether or not the file exists. The IOException is thrown inside the try, but the catch names only InterruptedException, so the timeout propagates instead of being swallowed along with interrupts.

Timing edge cases matter. The loop checks `exists()` before it looks at the clock. A file that appears on the last poll is therefore still returned and never reported as a timeout. When a limit is set, each sleep is trimmed to the smaller of the poll interval and the remaining time. A 2000 ms limit with 100 ms polling therefore does not overshoot by up to one extra interval. The deadline is only computed when the limit is positive, so with 0 the loop is the old one: sleep the interval, check again, forever.

A concrete case: dictionary name "dict", index 42, and a reader that never writes. Today getSoundFile goes to getOrFetchById. That asks the reader to write <cacheDir>/dict_42.wav and then sleeps in 100 ms steps forever. With setMaxWaitMillis(2000), the same call checks for the file about twenty times. Then it throws IOException with the message "Sound file not written within 2000 ms: <cacheDir>/dict_42.wav", and the monitor is released for the next caller. With the limit left at 0, the behaviour is exactly as before.

The Chinese text path is another case. Suppose the first token is not found, so getOrFetchByText gets the second token. Its file name is the dictionary name, an underscore, the checksum of that token, and ".wav". If the reader writes that file within the limit, it is returned as today. If it does not, the exception names that checksum-based path, which helps tell a failure on the text path apart from one on the index path. If the reader writes the file after the timeout, nothing is lost. The next fetch of the same word finds it, because both paths check `exists()` before asking the reader again.

Two comments need updating. The class header says every fetch polls until the file exists; it now also has to mention the optional bound and the IOException. The javadoc on ensureFile describes a 50 ms poll ended only by an interrupt, so it gains a sentence about the limit. The helper gets its own javadoc covering the interrupt and timeout behaviour.

A test should pin down several things. First, with a reader that never writes the file and a short limit such as 200 ms, ensureFile and getSoundFile throw IOException within roughly that time, and the message contains the expected path. Second, the same setup with the default 0 still blocks until the test interrupts the thread, and the call then returns the file object. Third, a file that already exists is returned at once under any limit. Finally, setMaxWaitMillis(-1) throws IllegalArgumentException, and getMaxWaitMillis returns whatever was last set.

@@ -2,8 +2,9 @@
  * Turns sound entries from the attached reader into WAV files under the app cache directory and
  * reads their audio bytes back. getSoundFile names the file by word index, or for Chinese
  * dictionaries by a checksum of a tab-separated token of the looked-up word text. Each fetch asks
- * the reader to write the file only if it is absent and then polls until it exists. close releases
- * the reader and empties the shared cache directory.
+ * the reader to write the file only if it is absent and then polls until it exists; when a maximum
+ * wait is set, a file that has not appeared by then ends the fetch with an IOException. close
+ * releases the reader and empties the shared cache directory.
  */
 package com.evrivo.sound;
 
@@ -21,6 +22,9 @@
 
 public final class SoundFileCache extends AbstractSoundSource {
     private String cacheDir;
+    // Longest time in milliseconds to wait for the reader to write a sound file; 0 waits
+    // without limit. Volatile so it can be changed while a synchronized wait is running.
+    private volatile long maxWaitMillis = 0L;
 
     public SoundFileCache(DictionaryFileInfo info, Context context) {
         super(info);
@@ -33,6 +37,21 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a fetch waits for the reader to write its sound file before
+     * giving up with an IOException. 0, the default, waits without limit as before.
+     */
+    public final void setMaxWaitMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + millis);
+        }
+        this.maxWaitMillis = millis;
+    }
+
+    public final long getMaxWaitMillis() {
+        return this.maxWaitMillis;
+    }
+
     private void fetchToFile(int index, File target) throws sldExceptionResource, IOException {
             this.reader.writeSoundData(index,target.getAbsolutePath());
     }
@@ -47,8 +66,33 @@
     }
 
     /**
+     * Polls every pollMillis until target exists. An interrupt ends the wait early and the caller
+     * gets target back whether or not it exists. With a positive maxWaitMillis, a target still
+     * missing once that time has passed ends the wait with an IOException naming the file.
+     */
+    private void awaitFile(File target, long pollMillis) throws IOException {
+        long limit = this.maxWaitMillis;
+        long deadline = limit > 0L ? System.currentTimeMillis() + limit : 0L;
+        try {
+            while (!target.exists()) {
+                long sleep = pollMillis;
+                if (limit > 0L) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0L) {
+                        throw new IOException("Sound file not written within " + limit + " ms: " + target.getAbsolutePath());
+                    }
+                    sleep = Math.min(pollMillis, remaining);
+                }
+                Thread.sleep(sleep);
+            }
+        } catch (InterruptedException e) {
+        }
+    }
+
+    /**
      * Polls every 50 ms until target exists; an interrupt ends the wait and target is returned
-     * whether or not it exists.
+     * whether or not it exists. With a maximum wait set, a target still missing after that time
+     * gives an IOException.
      */
     public final synchronized File ensureFile(int index, File target) throws sldExceptionResource, IOException {
         if (!target.exists()) {
@@ -56,12 +100,7 @@
         }
 
             // wait until the engine has written the file
-            try {
-                while (!target.exists()) {
-                    Thread.sleep(50L);
-                }
-            } catch (InterruptedException e) {
-            }
+            this.awaitFile(target, 50L);
             return  target;
     }
 
@@ -74,12 +113,7 @@
             if (!cached.exists()) {
                 this.fetchToFile(index,cached);
             }
-            try {
-                while (!cached.exists()) {
-                    Thread.sleep(100L);
-                }
-            } catch (InterruptedException e) {
-            }
+            this.awaitFile(cached, 100L);
             return cached;
     }
 
@@ -90,12 +124,7 @@
             if (!soundFile.exists()) {
                 this.reader.writeWord(word, soundFile.getAbsolutePath());
             }
-            try {
-                while (!soundFile.exists()) {
-                    Thread.sleep(50L);
-                }
-            } catch (InterruptedException e) {
-            }
+            this.awaitFile(soundFile, 50L);
         return soundFile;
     }
 
